The start screen's language picker spells the same thing out in three separate places. The popup builder looks up each of the nine language entries by hand and attaches the same listener to each. The click handler has nine near-identical switch cases that each set the tag, a label and a code. The "Language" preference key is written twice, as a local string, in the load and save methods. Adding or renaming a language means touching several scattered spots that have to stay in step. Picking a language must behave exactly as it does now.

Today the language feature is spread over two places that both encode the same nine-item list. In showDashboard, nine TextView locals are filled by findViewById on the inflated popup, and then each gets setOnClickListener(menuItemClick). The locals are used for nothing else. In menuItemClick, a switch on v.getId() has nine cases. Each one calls btnLanguage.setTag(true), sets a hard-coded English name on btnLanguage and assigns a two-letter code to lang, and then changeLang(lang) runs after the switch. The ids, the names and the codes are one table written out longhand twice.

The preference key has the same problem on a smaller scale. loadLocale and saveLocale each declare String langPref = "Language" locally. The PREFRENCES_NAME comment says both must keep using the same file and the "Language" key, but nothing enforces that beyond two matching literals. If someone changes one literal, saved choices stop being read back on the next start without any error.

The fix I want keeps that knowledge in one place. For the key, a private static final String next to PREFRENCES_NAME, used by both methods, is the obvious form and matches how the file already handles the file name. The stored value and the key text stay exactly "Language", so saved preferences from earlier runs are still found.

For the languages, I'll hold three parallel static final arrays in matching order: the view ids, the button labels and the codes. I considered a small holder class or a map keyed by id. A map would need building at class load, and I'd still iterate in showDashboard. A new nested type is heavier than this file's style, which is plain fields and anonymous listeners. Parallel arrays are the least machinery, and a short comment can state that the order must match. R.id values are static final ints in the app's own R class, and the existing switch already relies on that, so placing them in a static final int array is safe.

With the table in place, showDashboard becomes a loop over LANGUAGE_VIEW_IDS that calls view.findViewById(id).setOnClickListener(menuItemClick). findViewById returns a View, and setOnClickListener is defined on View, so the TextView casts are no longer needed. The existing comment about the nine listeners being attached again on each open stays true, because the popup view is still inflated anew each time and the loop runs against that new view.

menuItemClick becomes a loop that finds the index whose id equals v.getId(), then does the same three things the case bodies did, using that index into the label and code arrays, and breaks. I name the loop variable index rather than i, because i is already the popup-state field and shadowing it inside the click handler would be confusing to read next to the i = 0 reset a few lines above.

The default case has to be kept exactly. Today, if no case matches, lang stays "en", the tag and text of btnLanguage are not touched, and changeLang("en") still runs. In the loop version, lang starts as "en", and the loop body only runs on a match, so an id outside the table leaves the button alone and still passes "en". That matches the switch. The comment above String lang talks about "no case" matching. I'll reword it to "no entry" so it describes the table rather than a switch that no longer exists, and keep the Thai example, which still holds: the Thai id maps to "Thai" and "th".

To make sure the order is right, I pair the entries as the switch does: tvEnglish with English and en, tvHindi with Hindi and hi, tvChinies with Chinies and zh, tvjapanies with Japanese and ja, tvdutch with Dutch and nl, tvfrench with French and fr, tvPortuguese with Portuguese and pt, tvSpanish with Spanish and es, and tvThai with Thai and th. I keep the label "Chinies" as it stands, because it is visible text and changing it is not part of this work. The order of listener attachment in showDashboard changes from the hand-written order to table order, but attaching the same listener to independent views has no order dependency.

Two examples. Tapping the Portuguese entry: under the switch, v.getId() matches case R.id.tvPortuguese, so the tag becomes true, the text becomes "Portuguese", lang becomes "pt" and changeLang("pt") saves "pt" under "Language". Under the loop, index 6 matches R.id.tvPortuguese, LANGUAGE_LABELS[6] is "Portuguese" and LANGUAGE_CODES[6] is "pt", so the same calls happen with the same values. Loading on the next start: both before and after, loadLocale reads the "Language" key from "myprefrences", gets "pt" and replays changeLang. With nothing saved it gets "" and changeLang returns early.

Other parts of the program only start this activity through an Intent with First_screen.class, so nothing outside depends on the switch, the locals or the langPref variables. The public methods loadLocale, changeLang and saveLocale keep their signatures. The unused Configuration conf in menuItemClick predates this work, and I leave it alone, since it is unrelated.

A test should pin down that each of the nine entries produces the same label on btnLanguage and the same saved code as before. The three arrays have equal length, which a simple assertion can check, and an unknown id still falls back to "en" without changing the button. It should also check that a value saved under "Language" in "myprefrences" is read back by loadLocale, so the shared key constant is provably the one both sides use.

@@ -49,6 +49,9 @@
 	 */
 	private static final String PREFRENCES_NAME = "myprefrences";
 
+	/** Key under which the chosen language code is stored in PREFRENCES_NAME. */
+	private static final String LANGUAGE_PREF_KEY = "Language";
+
 	AdRequest request;
 
 	/**
@@ -60,6 +63,18 @@
 	 * Replaced by a new PopupWindow on each showDashboard call and null until the first one.
 	 */
 	private PopupWindow popup;
+
+	/**
+	 * The language entries of the popup, kept in matching order: the view id of each entry, the
+	 * name shown on the language button and the code passed to changeLang.
+	 */
+	private static final int[] LANGUAGE_VIEW_IDS = { R.id.tvEnglish, R.id.tvHindi,
+			R.id.tvChinies, R.id.tvjapanies, R.id.tvdutch, R.id.tvfrench,
+			R.id.tvPortuguese, R.id.tvSpanish, R.id.tvThai };
+	private static final String[] LANGUAGE_LABELS = { "English", "Hindi", "Chinies",
+			"Japanese", "Dutch", "French", "Portuguese", "Spanish", "Thai" };
+	private static final String[] LANGUAGE_CODES = { "en", "hi", "zh", "ja", "nl",
+			"fr", "pt", "es", "th" };
 	private AdView madview;
 	private InterstitialAd interstitial;
 
@@ -103,12 +118,11 @@
 	 * Loading Locale Language from Shared Preferences
 	 */
 	public void loadLocale() {
-		String langPref = "Language";
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME,
 				Activity.MODE_PRIVATE);
 		// With no saved choice the default "" makes changeLang return at once, so the device
 		// locale stays in effect.
-		String language = prefs.getString(langPref, "");
+		String language = prefs.getString(LANGUAGE_PREF_KEY, "");
 		changeLang(language);
 	}
 
@@ -162,11 +176,10 @@
 	 * @param lang language code to save
 	 */
 	public void saveLocale(String lang) {
-		String langPref = "Language";
 		SharedPreferences prefs = getSharedPreferences(PREFRENCES_NAME,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(langPref, lang);
+		editor.putString(LANGUAGE_PREF_KEY, lang);
 		editor.commit();
 	}
 
@@ -291,25 +304,9 @@
 		// reach the interceptor below as ACTION_OUTSIDE.
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
-		TextView tvEnglish = (TextView) view.findViewById(R.id.tvEnglish);
-		TextView tvChines = (TextView) view.findViewById(R.id.tvChinies);
-		TextView tvJapanes = (TextView) view.findViewById(R.id.tvjapanies);
-		TextView tvDutch = (TextView) view.findViewById(R.id.tvdutch);
-		TextView tvFrench = (TextView) view.findViewById(R.id.tvfrench);
-		TextView tvhindi = (TextView) view.findViewById(R.id.tvHindi);
-		TextView tvThai = (TextView) view.findViewById(R.id.tvThai);
-		TextView tvPortuguese = (TextView) view.findViewById(R.id.tvPortuguese);
-		TextView tvSpanish = (TextView) view.findViewById(R.id.tvSpanish);
-
-		tvEnglish.setOnClickListener(menuItemClick);
-		tvhindi.setOnClickListener(menuItemClick);
-		tvChines.setOnClickListener(menuItemClick);
-		tvJapanes.setOnClickListener(menuItemClick);
-		tvDutch.setOnClickListener(menuItemClick);
-		tvFrench.setOnClickListener(menuItemClick);
-		tvThai.setOnClickListener(menuItemClick);
-		tvPortuguese.setOnClickListener(menuItemClick);
-		tvSpanish.setOnClickListener(menuItemClick);
+		for (int id : LANGUAGE_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(menuItemClick);
+		}
 		
 		if (!popup.isShowing()) {
 			popup.showAsDropDown(v, 0, 0);
@@ -352,57 +349,18 @@
 			popup.dismiss();
 			i = 0;
 			Configuration conf = new Configuration();
-			// The fallback when no case matches the clicked id. For example, tapping tvThai sets
+			// The fallback when no entry matches the clicked id. For example, tapping tvThai sets
 			// the label "Thai" and lang "th", and changeLang then saves "th" for the next start.
 			String lang = "en";
 
-			switch (v.getId()) {
 			/************************ All language tags are manage here... *******/
-			case R.id.tvEnglish:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("English");
-				lang = "en";
-				break;
-			case R.id.tvHindi:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Hindi");
-				lang = "hi";
-				break;
-			case R.id.tvChinies:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Chinies");
-				lang = "zh";
-				break;
-			case R.id.tvjapanies:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Japanese");
-				lang = "ja";
-				break;
-			case R.id.tvdutch:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Dutch");
-				lang = "nl";
-				break;
-			case R.id.tvfrench:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("French");
-				lang = "fr";
-				break;
-			case R.id.tvPortuguese:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Portuguese");
-				lang = "pt";
-				break;
-			case R.id.tvSpanish:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Spanish");
-				lang = "es";
-				break;
-			case R.id.tvThai:
-				btnLanguage.setTag(true);
-				btnLanguage.setText("Thai");
-				lang = "th";
-				break;
+			for (int index = 0; index < LANGUAGE_VIEW_IDS.length; index++) {
+				if (v.getId() == LANGUAGE_VIEW_IDS[index]) {
+					btnLanguage.setTag(true);
+					btnLanguage.setText(LANGUAGE_LABELS[index]);
+					lang = LANGUAGE_CODES[index];
+					break;
+				}
 			}
 			changeLang(lang);
 		}
